The preview drawables and colours come in black or dark and white variants, but nothing connects those variants to a theme index. Every screen that draws a preview has to know for itself that theme 0 takes the dark set and the other themes the white one. Please let callers ask for the hollow dot, hollow dot thumbnail, solid dot, normal pattern colour and clear icon by theme index. Index 0 should give the dark variant and any other index the white one. The existing properties must keep working, and only the variant asked for should be loaded.

The object holds matching pairs of resources as separate lazy properties: `whiteHollowDot` and `whiteSolidDot` sit next to `blackSolidDotThumb`, and `darkClearDrawable` sits directly above `whiteClearDrawable`. The names say which shade each one is, but none says which theme it belongs to. The only link is in the header comment, which says that theme 0 reads its own colour resources while themes 1 to 6 share the white title colour, key drawable and accent values.

So the rule for choosing a shade has to live with whoever draws the preview. `ThemeAdapter` hands `whiteClearDrawable` to a keypad by name, and `PinGuideView` sets `blackSolidDot` as its selected indicator by name. The adapter probably has a branch on the position around that call, though that still has to be checked. Any new preview has to repeat the same decision, and one that picks the wrong shade still compiles and simply shows a poorly matched icon or dot.

The theme index is the natural key for this, because the header already defines it as both the adapter position and the value saved as `theme_type`. I want a small set of functions that take that index and return the matching variant, with the test for the default theme written once in a private helper. The constant behind it is private too, since callers only need to pass an index they already have.

I considered putting these values into `ThemeBean`, as the per-theme object might seem the obvious home. That would change a constructor defined elsewhere, and building a bean would read its drawables straight away. Functions next to the properties keep the loading lazy: an `if` expression evaluates one branch, so asking for the clear icon of theme 0 reads `darkClearDrawable` and leaves `whiteClearDrawable` unloaded unless something else wants it. They also return the very object the property holds, so no second copy is created.

Two inputs show the difference. Today an index of 0 or 3 means nothing to these properties; a caller holding 3 has to work out that it wants `whiteClearDrawable` and name it. With the new functions, `getClearDrawable(0)` gives `darkClearDrawable` and `getClearDrawable(3)` gives `whiteClearDrawable`. In the same way `getSolidDot(0)` gives `blackSolidDot`, and `getSolidDot(3)` gives `whiteSolidDot`.

An index that matches no theme needs a defined answer. I compare with 0 and treat everything else as white, so 7 or -1 gives the white variant instead of an exception. This keeps the choice of shade independent of how many themes exist, and another white-styled theme would need no change here. The catch is that a second dark-styled theme would need the helper extended, which is still one place. The doc comment on the helper states the rule so that nobody mistakes it for a range check.

The solid dot thumbnail is the odd one out. The dot properties here include `blackSolidDotThumb`, but the white thumbnail beside it is the hollow one. Returning a full-size dot or a hollow thumbnail for the white themes would hide that gap behind a plausible name, so I leave the solid thumbnail without a lookup by index. The existing properties keep their names, types and initializers, so the calls that use `whiteClearDrawable` and `blackSolidDot` compile and receive what they do now. The header comment gains a sentence on the new lookups, since it is where the index is explained.

A test should pin down the mapping by identity: for index 0 each function returns the same instance as the black or dark property, and for 1 and 6 the same instance as the white one. The pattern colour is an `Int`, so equality with the two colour properties is enough there. One case with an index such as -1 should fix the white result for unknown values. Since the resources load through the application context, such a test probably has to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * the life of this object. themeBeans lists seven themes in index order. That index is the adapter
  * position and the value ThemeSelectHandler saves as theme_type. Theme 0 reads its own colour
  * resources, while themes 1 to 6 differ only in background and share the white title colour, key
- * drawable and accent values.
+ * drawable and accent values. The dots, pattern colour and clear icon that exist in a dark and a
+ * white variant can also be looked up by that index, so callers need not pick the variant.
  */
 package app.theme
 
@@ -18,6 +19,16 @@
 
 object ThemeResources {
 
+    private const val DEFAULT_THEME_INDEX = 0
+
+    /**
+     * Only the default theme takes the black and dark variants. Every other index, including one
+     * that matches no theme, takes the white ones.
+     */
+    private fun usesDarkVariants(themeIndex: Int): Boolean {
+        return themeIndex == DEFAULT_THEME_INDEX
+    }
+
     val blackHollowDot: Drawable by lazy { getDrawableRes(R.drawable.black_hollow_dot) }
     val blackHollowDotThumb: Drawable by lazy { getDrawableRes(R.drawable.black_hollow_dot_thumb) }
     val blackSolidDot: Drawable by lazy { getDrawableRes(R.drawable.black_solid_dot) }
@@ -25,6 +36,23 @@
     val whiteHollowDot: Drawable by lazy { getDrawableRes(R.drawable.white_hollow_dot) }
     val whiteSolidDot: Drawable by lazy { getDrawableRes(R.drawable.white_solid_dot) }
     val whiteHollowDotThumb: Drawable by lazy { getDrawableRes(R.drawable.white_hollow_dot_thumb) }
+
+    /**
+     * The dot lookups return the shared instance held by the matching property, and load only the
+     * variant that the theme needs.
+     */
+    fun getHollowDot(themeIndex: Int): Drawable {
+        return if (usesDarkVariants(themeIndex)) blackHollowDot else whiteHollowDot
+    }
+
+    fun getHollowDotThumb(themeIndex: Int): Drawable {
+        return if (usesDarkVariants(themeIndex)) blackHollowDotThumb else whiteHollowDotThumb
+    }
+
+    fun getSolidDot(themeIndex: Int): Drawable {
+        return if (usesDarkVariants(themeIndex)) blackSolidDot else whiteSolidDot
+    }
+
     /**
      * Loads the same resource as whiteSolidDot, but through its own lazy call.
      */
@@ -45,6 +73,18 @@
     }
     val darkClearDrawable: Drawable by lazy { getDrawableRes(R.drawable.clear_dark) }
     val whiteClearDrawable: Drawable by lazy { getDrawableRes(R.drawable.clear_white) }
+
+    /**
+     * Colour of an untouched pattern for the theme at themeIndex.
+     */
+    fun getPatternNormalColor(themeIndex: Int): Int {
+        return if (usesDarkVariants(themeIndex)) darkPatternNormalColor else whitePatternNormalColor
+    }
+
+    fun getClearDrawable(themeIndex: Int): Drawable {
+        return if (usesDarkVariants(themeIndex)) darkClearDrawable else whiteClearDrawable
+    }
+
     /**
      * One Drawable object is passed to all six non-default themes, so each of those beans holds
      * the same instance.
